The system-info result takes its battery level straight from the platform's capacity property. On a device that does not support that property, scripts receive 0 or a huge negative number and cannot tell it from a real charge. Please have the call report the actual charge on such devices whenever Android can still supply it. When no usable charge can be obtained, including a 0 or out-of-range reading that nothing else confirms, battery should be -1, the value device scores already use for "unknown". Valid readings from 1 to 100 and all device scores must stay as they are.

The battery value is produced inside the builder chain: the code casts the `BATTERY_SERVICE` system service to `BatteryManager`, calls `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` and hands the returned Int to `setBattery` unchecked. Whatever the platform returns is therefore what the script sees.

That is a problem because `getIntProperty` has no separate way to signal failure. According to the Android documentation, an unsupported property comes back as `Integer.MIN_VALUE` when the app targets Android 9 or later, and as 0 when it targets something older. The first is nonsense as a percentage. The second is worse, because it looks like a legitimate empty battery and a script may react to it by switching to a low-power mode.

The score block in the same method already has an answer for missing data. A score of exactly 0.0 is overwritten with -1 for `cpu`, `gpu`, `memory` and `overall`. Battery is the only reading here that can be unavailable in the same sense and yet has no such marker, so -1 is the natural value to reuse. I want both uses to refer to one constant, `UNKNOWN_VALUE`, so that they cannot drift apart. The score conditions stay as they are, and the constant is still the Int -1, so a gpu score of 0.0 still yields -1 and 0.5 still yields 0.5.

Mapping every bad reading to -1 would already be an improvement, but it would give up too early. Android also publishes the charge through the sticky `ACTION_BATTERY_CHANGED` broadcast, which carries a level and a scale. Calling `registerReceiver` with a null receiver returns the last such Intent immediately, leaves nothing registered and needs no permission. It fits a method that builds its result synchronously, and there is nothing to unregister afterwards.

I considered using the broadcast as the only source, which would be simpler. However, that would change the origin of the value on devices where the capacity property works today, and the two sources may round differently or update at different moments. Keeping the property first means that any reading from 1 to 100 is returned exactly as now, and the broadcast is consulted only when that reading is unusable.

The value 0 needs a decision, since it can mean either an empty battery or an unsupported property. I treat it as unconfirmed and ask the broadcast. If the broadcast says level 0 with a scale of 100, the result is 0, because a second source supports it. If the broadcast has nothing usable, the result becomes -1 instead of today's 0. A caller could notice that difference, but a bare 0 is exactly the ambiguous reading that I want to stop passing on. Values below 0 or above 100 take the same route.

The broadcast has its own gaps. The returned Intent can be null, which gives -1. `EXTRA_PRESENT` can be false on hardware without a battery, and then a level would mean nothing, so that also gives -1. If the extra is absent I assume that a battery is present, because the level and scale checks still follow. A missing level or scale defaults to the unknown marker, and a scale of zero or less is rejected before the division. A level outside 0 to scale is rejected too, so the computed percentage always lies between 0 and 100.

Take a device where the property is unsupported and the app targets a recent SDK, while the broadcast holds level 57 and scale 100. Under the present lines `setBattery` receives -2147483648. Under the new lines that reading falls outside 1..100, the broadcast is read, and 57 * 100 / 100 gives 57. With the same property result and no battery present, `setBattery` receives -1.

The scale is not guaranteed to be 100, so the level has to be converted. With level 171 and scale 200, the calculation is 17100 / 200, which integer division truncates to 85. Truncation is fine for a whole-percent figure and never reports more charge than there is. Multiplying before dividing keeps the precision, and an Int overflow would need a level above 21 million, which is not a realistic battery scale.

I put the logic in two private functions, one for the property with its range check and one for the broadcast, and leave the builder chain with a single call at the same position. The battery is therefore still read while the result is being assembled, after the fonts setting and before the next setter. The cast to `BatteryManager` is unchanged, so a missing service still fails as it does today. `Intent` and `IntentFilter` need imports, and the header comment has to mention the second source, because its statement that the level is read directly from `BatteryManager` stops being the whole truth.

Callers should need no change. `Logger2` constructs this class with two arguments for both `GET_SYSTEM_INFO_SYNC` and `GET_SYSTEM_INFO`, and the constructor keeps that shape, so both variants gain the fallback together. I do not know whether any script treats a battery of 0 specially; that is worth checking, although -1 is probably already familiar to scripts that read the scores.

A test should pin down that a property reading of 1, 57 or 100 is passed through even when the broadcast disagrees, since that is the compatibility promise. It should then cover `Integer.MIN_VALUE` and 0 with a valid broadcast, a scale other than 100, and a broadcast that confirms 0. The unknown cases are a null Intent, `EXTRA_PRESENT` set to false, a missing level, and a scale of 0, all expecting -1. One score case with 0.0 and one with 0.5 would guard the shared constant.

@@ -1,13 +1,16 @@
 /*
  * Answers the system-info API call by gathering client, SDK and device data from services in
  * serviceRegistry and assembling them with SystemInfoBuilder into one result. Device scores and
- * the safe-area rectangle are first turned into JSON objects through ParamMap2, and the battery
- * level is read directly from Android's BatteryManager. Every call builds a fresh result from
- * locals, with no state kept between calls.
+ * the safe-area rectangle are first turned into JSON objects through ParamMap2. The battery level
+ * comes from Android's BatteryManager, or from the system's battery broadcast when the manager has
+ * no usable value. Scores and battery share one marker for an unknown value. Every call builds a
+ * fresh result from locals, with no state kept between calls.
  */
 package com.bytedance.bdp
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
@@ -19,6 +22,14 @@
         sandboxAppApiRuntime: SandboxAppApiRuntime,
         apiInfoEntity: ApiInfoEntity
 ) : BaseSystemInfoApi(sandboxAppApiRuntime, apiInfoEntity) {
+
+    private companion object {
+        // Reported in place of a device score or battery level that the device cannot supply.
+        const val UNKNOWN_VALUE = -1
+
+        // The battery level is reported in percent, so this is a full charge.
+        const val FULL_BATTERY_PERCENT = 100
+    }
 
     override fun invokeSystemInfo(apiInvokeInfo: ApiInvokeInfo): ApiResult {
         val clientInfoService = serviceRegistry.getService(ClientInfoService::class.java)
@@ -58,19 +69,19 @@
                 .put("gpu", deviceScore.getGpuScore())
                 .put("memory", deviceScore.getMemoryScore())
                 .put("overall", deviceScore.getOverallScore())
-        // A score of exactly 0.0 overwrites the value put above with -1, so a gpu score of 0.0
-        // yields "gpu": -1 while 0.5 stays 0.5; the other three keys follow the same rule.
+        // A score of exactly 0.0 overwrites the value put above with UNKNOWN_VALUE, so a gpu score
+        // of 0.0 yields "gpu": -1 while 0.5 stays 0.5; the other three keys follow the same rule.
         if (deviceScore.getCpuScore() == 0.0) {
-            paramMap.put("cpu", -1)
+            paramMap.put("cpu", UNKNOWN_VALUE)
         }
         if (deviceScore.getGpuScore() == 0.0) {
-            paramMap.put("gpu", -1)
+            paramMap.put("gpu", UNKNOWN_VALUE)
         }
         if (deviceScore.getMemoryScore() == 0.0) {
-            paramMap.put("memory", -1)
+            paramMap.put("memory", UNKNOWN_VALUE)
         }
         if (deviceScore.getOverallScore() == 0.0) {
-            paramMap.put("overall", -1)
+            paramMap.put("overall", UNKNOWN_VALUE)
         }
         val deviceScoreJSONObject = paramMap.toJson()
 
@@ -103,7 +114,7 @@
                         .setSafeArea(safeAreaJSONObject)
                         .setPixelRatio(screenInfo.getPixelRatio())
                         .setFontSizeSetting(screenInfo.getFontSizeSetting())
-                        .setBattery((serviceRegistry.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                        .setBattery(readBatteryLevel(serviceRegistry.applicationContext))
                         .setWifiSignal(deviceInfoProvider.getOsVersion())
                         .setLanguage(deviceInfoProvider.getBrand())
                         .setDeviceScore(deviceScoreJSONObject)
@@ -114,4 +125,34 @@
         return createResult(systemInfo)
     }
 
+    // Returns the charge in percent, or UNKNOWN_VALUE if neither source has a usable value.
+    private fun readBatteryLevel(context: Context): Int {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK, so
+        // a 0 counts only if the battery broadcast confirms it.
+        if (capacity in 1..FULL_BATTERY_PERCENT) {
+            return capacity
+        }
+        return readBroadcastBatteryLevel(context)
+    }
+
+    private fun readBroadcastBatteryLevel(context: Context): Int {
+        // The broadcast is sticky: with a null receiver the call registers nothing and returns
+        // the last Intent that was sent.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return UNKNOWN_VALUE
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_VALUE
+        }
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_VALUE)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_VALUE)
+        if (scale <= 0 || level !in 0..scale) {
+            return UNKNOWN_VALUE
+        }
+        // The scale need not be 100: level 171 of 200 gives 85.
+        return level * FULL_BATTERY_PERCENT / scale
+    }
+
 }
